Creating a SingerVerticalStyle in code is awkward and easy to get wrong. The constructors are purely positional, so giving a style only buttons means supplying every earlier argument as well. The title data and the lower-left description data have the same type, so swapping them compiles silently. Callers should be able to assemble a style by naming just the parts they have, adding report pairs and buttons one at a time. Parts left out should keep the value a new instance has. All existing constructors must keep their results, and the serialized format must stay the same.

SingerVerticalStyle carries seven parts, and today the only help with creating one is a ladder of constructors, each taking one more argument than the last. That ladder suits a caller who has a leading run of parts and nothing else. It suits nobody who has, say, a title and a button but no picture, because a later part can only be reached by filling every position before it.

The worse trouble is in the types. The fourth and sixth parameters of the longest constructor, stTitleData and stDescLowerLeftData, are both SupplementaryData. If a caller hands over the lower-left data fourth and the title sixth, the compiler accepts it, the object is complete, and the mistake first shows as two wrong texts on screen. StyleSingerVerticalViewModel takes its title from stTitleData.strText and its subDesc from stDescLowerLeftData.strText, so such a swap really would reach the user.

The description has a quieter trap. The field starts as "" and not null, and its comment explains the effect: tag 4 is written for a new instance. A caller who wants only buttons and fills the unused positions with null also passes null for strDesc, and since null fields are skipped on writing, tag 4 disappears. The result therefore differs from a new instance with its buttons field assigned afterwards, and nothing at the call site hints at that.

The public fields do offer a way out, since one can create an empty instance and assign to it. That names the parts, but the caller still has to create the report map and the button list by hand, because both start as null, and the construction turns into a run of statements on an object that is already visible half filled. I want something that names the parts as assignment does and yields a finished object as a constructor does.

So I settle on a nested Builder. It has one method per part, each returning the builder, and build() at the end. Title and lower-left data get separate method names, which makes a swap something a reader can spot at the call. The two collection parts are fed entry by entry with addReportKV and addButton, so a single report pair or a single button needs no container on the caller's side.

I consider adding more constructor overloads for the common gaps and reject it. With two parameters of the same class, an overload for title without lower-left data and one for lower-left data without title could have identical signatures, which Java does not allow. Chained setters on the style itself would work, but they would put a second mutation path beside the public fields without ever marking the point where the object is finished.

A builder brings a risk of its own: it becomes one more place that has to know the defaults. To contain that I give the description default a name, DEFAULT_DESC, and use it in the field initializer, in the builder and in the constructors. The literal is the same one the field has now, so nothing new goes over the wire. The remaining single-value parts start as null in the builder, just as they do in the class.

The constructors deserve the same treatment. At present each of them repeats the assignments of the one before it, and the four shortest rely silently on the field initializer for strDesc. I let each constructor delegate to the next longer one, passing null for the part it lacks, or DEFAULT_DESC where the missing part is the description. The seven-argument constructor is then the only one that assigns fields, and build() ends there too, so there is one path for every style created with arguments. The no-argument constructor stays as it is; CommonItemStruct uses it to create its template.

Take the two-argument constructor with a map m and a picture p. Now it assigns those two fields, and the initializers leave stAction and stTitleData null, strDesc "", and stDescLowerLeftData and vecButton null. With delegation, the call passes through the three- and four-argument forms with null for the action and the title, picks up DEFAULT_DESC on the way to the five-argument form, and gathers two more nulls before the assignments. All seven fields end up with the same values. The five-argument form must keep passing its strDesc on untouched, because an explicit null there means that tag 4 is to be left out.

Now take a style that has a single button b. Today the caller makes a list, adds b and writes a call with null, null, null, null, null, null and the list, which leaves strDesc null and so loses tag 4. With the builder, addButton(b) followed by build() gives a vecButton holding just b, strDesc at "", and null for the other five fields. That matches a new instance plus one button, and the caller has not had to know about the description at all. Whoever does want tag 4 gone can still say so with setDesc(null).

The collections need a decision when nothing has been added. The builder keeps a map and a list internally from the start, but passing them on empty would change the meaning: null is skipped on writing, while an empty container is a value. build() therefore turns an empty one into null, so an untouched builder gives the same field values as the no-argument constructor. A caller who deliberately wants an empty, non-null map or list still has the constructors for that.

Reuse is the other edge. If build() passed its own map and list along, a second build() on the same builder would share them with the first style, and a later addButton would alter an object already handed out. I copy both at build time. The picture, the action and the two SupplementaryData objects are passed by reference, as the constructors do, because copying those would be a promise this class does not make anywhere. Repeating a report key simply replaces the earlier value, which is ordinary map behaviour and worth a short comment.

Some comments have to move along with the code. The one on stDescLowerLeftData says that only the six- and seven-argument constructors set the field and that the shorter ones leave it null, which stops being the whole story once a builder can set it as well. The file header should mention the builder, since it is the first place a reader learns what the class offers. The tag numbers, the reading order and the casts in readFrom are not touched, so bytes written earlier decode as before.

A test should pin each constructor by arity, checking all seven fields, with special care for strDesc in the shorter forms and for an explicit null in the five-argument one. For the builder I would check that an untouched one matches a new instance, that title and lower-left data arrive in their own fields, and that two results from one builder do not share a map or a list. A round trip through writeTo and readFrom with only a button set would confirm that the list comes back from tag 6 and the lower-left data stays null.

@@ -4,6 +4,8 @@
  * templates once, and readFrom hands them to the decoder to fix the type of each tag. writeTo
  * skips null fields and readFrom reads every tag as optional, so any subset of fields round-trips.
  * Tags 0 to 4 line up with SingerHorizontalStyle, but the two classes differ from tag 5 on.
+ * The constructors take a leading run of the fields in tag order; Builder sets any subset of them
+ * by name.
  */
 package EVBEBEX;
 
@@ -19,6 +21,11 @@
 
 public final class SingerVerticalStyle extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * The description of a style that was given none. It is shared by the field, the shorter
+     * constructors and the builder, so all of them agree on whether tag 4 is written.
+     */
+    private static final String DEFAULT_DESC = "";
     /**
      * Shared type templates for readFrom only. The map and the list are filled with one sample
      * entry in the static block below, so the decoder can infer their key, value or element types.
@@ -55,10 +62,10 @@
      * strDesc defaults to "" rather than null, so tag 4 is written for a new instance.
      */
     @Nullable
-    public String strDesc = "";
-    /**
-     * Only the six- and seven-argument constructors set this field; the shorter ones leave it
-     * null, so tag 5 is left out of the output.
+    public String strDesc = DEFAULT_DESC;
+    /**
+     * Only the six- and seven-argument constructors and the builder take a value for this field;
+     * the shorter constructors leave it null, so tag 5 is left out of the output.
      */
     @Nullable
     public SupplementaryData stDescLowerLeftData = null;
@@ -70,44 +77,33 @@
     }
 
     public SingerVerticalStyle(Map<String, String> mapReportKV) {
-        this.mapReportKV = mapReportKV;
+        this(mapReportKV, null);
     }
 
     public SingerVerticalStyle(Map<String, String> mapReportKV, Picture stPicture) {
-        this.mapReportKV = mapReportKV;
-        this.stPicture = stPicture;
+        this(mapReportKV, stPicture, null);
     }
 
     public SingerVerticalStyle(Map<String, String> mapReportKV, Picture stPicture, Action stAction) {
-        this.mapReportKV = mapReportKV;
-        this.stPicture = stPicture;
-        this.stAction = stAction;
+        this(mapReportKV, stPicture, stAction, null);
     }
 
     public SingerVerticalStyle(Map<String, String> mapReportKV, Picture stPicture, Action stAction, SupplementaryData stTitleData) {
-        this.mapReportKV = mapReportKV;
-        this.stPicture = stPicture;
-        this.stAction = stAction;
-        this.stTitleData = stTitleData;
+        this(mapReportKV, stPicture, stAction, stTitleData, DEFAULT_DESC);
     }
 
     public SingerVerticalStyle(Map<String, String> mapReportKV, Picture stPicture, Action stAction, SupplementaryData stTitleData, String strDesc) {
-        this.mapReportKV = mapReportKV;
-        this.stPicture = stPicture;
-        this.stAction = stAction;
-        this.stTitleData = stTitleData;
-        this.strDesc = strDesc;
+        this(mapReportKV, stPicture, stAction, stTitleData, strDesc, null);
     }
 
     public SingerVerticalStyle(Map<String, String> mapReportKV, Picture stPicture, Action stAction, SupplementaryData stTitleData, String strDesc, SupplementaryData stDescLowerLeftData) {
-        this.mapReportKV = mapReportKV;
-        this.stPicture = stPicture;
-        this.stAction = stAction;
-        this.stTitleData = stTitleData;
-        this.strDesc = strDesc;
-        this.stDescLowerLeftData = stDescLowerLeftData;
-    }
-
+        this(mapReportKV, stPicture, stAction, stTitleData, strDesc, stDescLowerLeftData, null);
+    }
+
+    /**
+     * The shorter constructors and the builder all end here. stTitleData and stDescLowerLeftData
+     * have the same class, so the compiler does not notice if they are swapped.
+     */
     public SingerVerticalStyle(Map<String, String> mapReportKV, Picture stPicture, Action stAction, SupplementaryData stTitleData, String strDesc, SupplementaryData stDescLowerLeftData, ArrayList<Button> vecButton) {
         this.mapReportKV = mapReportKV;
         this.stPicture = stPicture;
@@ -169,4 +165,67 @@
         stDescLowerLeftData = (SupplementaryData) jce.read(cache_stDescLowerLeftData, 5, false);
         vecButton = (ArrayList<Button>) jce.read(cache_vecButton, 6, false);
     }
+
+    /**
+     * Collects the parts of a style by name, so the title and the lower-left data cannot trade
+     * places unnoticed. A part that is never set keeps the value it has in a new instance.
+     */
+    public static final class Builder {
+        private final Map<String, String> mapReportKV = new HashMap<>();
+        private final ArrayList<Button> vecButton = new ArrayList<>();
+        private Picture stPicture = null;
+        private Action stAction = null;
+        private SupplementaryData stTitleData = null;
+        private String strDesc = DEFAULT_DESC;
+        private SupplementaryData stDescLowerLeftData = null;
+
+        /**
+         * Adds one reporting pair; a repeated key replaces the earlier value.
+         */
+        public Builder addReportKV(String key, String value) {
+            mapReportKV.put(key, value);
+            return this;
+        }
+
+        public Builder setPicture(@Nullable Picture stPicture) {
+            this.stPicture = stPicture;
+            return this;
+        }
+
+        public Builder setAction(@Nullable Action stAction) {
+            this.stAction = stAction;
+            return this;
+        }
+
+        public Builder setTitleData(@Nullable SupplementaryData stTitleData) {
+            this.stTitleData = stTitleData;
+            return this;
+        }
+
+        /**
+         * Passing null leaves tag 4 out of the output; not calling this keeps the default.
+         */
+        public Builder setDesc(@Nullable String strDesc) {
+            this.strDesc = strDesc;
+            return this;
+        }
+
+        public Builder setDescLowerLeftData(@Nullable SupplementaryData stDescLowerLeftData) {
+            this.stDescLowerLeftData = stDescLowerLeftData;
+            return this;
+        }
+
+        public Builder addButton(Button button) {
+            vecButton.add(button);
+            return this;
+        }
+
+        public SingerVerticalStyle build() {
+            // Without entries the map and the list become null, so tags 0 and 6 are left out. The
+            // copies keep a style independent of later calls on this builder.
+            Map<String, String> reportKV = mapReportKV.isEmpty() ? null : new HashMap<>(mapReportKV);
+            ArrayList<Button> buttons = vecButton.isEmpty() ? null : new ArrayList<>(vecButton);
+            return new SingerVerticalStyle(reportKV, stPicture, stAction, stTitleData, strDesc, stDescLowerLeftData, buttons);
+        }
+    }
 }
